After a signature cell is updated, SignatureViewModel shows the new name, image and display date, but dateInMillis and svgEncoded still hold what was in the row when the object was built. Code that reads them gets the previous signature and timestamp. Separately, a stored signature that is not valid Base64 makes construction throw, so one bad value can stop the view model from being created.

All properties should agree with the row after construction and after every update. An undecodable signature should appear as empty, yet remain distinguishable from a missing one, including in equality.

The class copies values from its row into plain properties, and it does so in two places. The property initializers fill name, svgVal, date, dateInMillis, svgEncoded and three emptiness flags. The private updateBindingValues function, which runs on every update, reassigns name, svgVal, date and the same three flags. It never touches dateInMillis or svgEncoded, so those two keep their construction-time values for as long as the object lives.

An example makes the mismatch concrete. Suppose the row holds "QUJD" with updated_at 1000L, and updateValues is then called with "REVG" and 2000L. Under the present lines svgVal becomes "DEF" and date is computed from 2000L, but svgEncoded is still "QUJD" and dateInMillis is still 1000L. The object then describes two different signatures at once, and nothing tells a reader which half is current. With a single loading function, svgEncoded becomes "REVG" and dateInMillis becomes 2000L, in step with svgVal and date.

The cause is the duplicated list of assignments, not a wrong expression. Adding the two missing lines to updateBindingValues would repair today's symptom, but the next property added to the initializers could be forgotten in the same way. I prefer to have updateBindingValues set everything and to call it from an init block as well. There is then only one list, and a property that is filled at construction is also filled on update.

That choice depends on Kotlin's initialization order. Property initializers and init blocks run in the order in which they are written, so the init block has to come after the declarations, otherwise the starting values would overwrite what was loaded. I want a comment there that says so, because moving the block up would still compile. The starting values are an empty string, null or true for the emptiness flags, and the init block replaces them before construction finishes.

The second problem is in getDataFromRows. Its "svg_val" branch passes the stored text straight to Base64.decode, and the comment there already says that malformed input throws IllegalArgumentException and that a bad stored value fails at that point. Because svgVal is filled by an initializer, the exception escapes from the constructor. PgfViewModel constructs SignatureViewModel, so one damaged cell probably disturbs the loading of the form around it, although how PgfViewModel reacts to the exception still has to be checked.

The same exception is awkward during an update. The present updateBindingValues assigns name first and then decodes, so a value that cannot be decoded leaves the new name next to the old svgVal, date and flags. The updateRelay.accept call is never reached either, so subscribers are not told that anything has changed. Once the decoding failure is handled, the function finishes its assignments and the relay fires as it does for any other update.

Take "QUJDR" as the damaged value. The first four characters decode to "ABC", but the fifth cannot complete a byte, so Base64.decode rejects the whole string. Today that means no view model at all. With the new decodeSvg the result is null, svgVal becomes "", isSignatureEmpty becomes true and svgEncoded still holds "QUJDR". The stored text is not altered by loading it, so nothing is lost if someone wants to inspect it later.

Silently treating damage as absence would be misleading, because a signed record would then look as if nobody had signed it. That is why decodeSvg returns null only for text that fails to decode, and returns "" for a value that is not a String, as the present code does. The loader turns that null into a flag, isSignatureUnreadable, which display code can check. I give it a private setter, because only the loader has grounds to change it. An empty String in the row decodes to an empty result, so it counts as missing and not as unreadable.

I considered leaving isSignatureEmpty false for a damaged value, but the flag is computed from svgVal today, and code that reads it probably decides whether there is an image to draw. There is none in this case, so true is the honest answer. I catch only IllegalArgumentException, since that is the failure the existing comment names, and any other exception should still surface.

Equality needs attention as a consequence. The present comparison joins name, svgVal, layoutElementJson and isEditable. A damaged signature now has svgVal "", so it would equal an unsigned cell with the same name, layout and editable flag. Adding isSignatureUnreadable to both sides of the comparison keeps them apart. For two readable signatures both sides simply gain "false", so their result is the same as before. Two cells with different damaged text and otherwise matching values do compare equal, which I accept because they display the same thing.

One line must not move into the shared path unnoticed. updateBindingValues currently ends with shouldShowError.set(false), while the initializers do not touch that flag. If the init block ran that line, construction would start to clear the error flag, which is a behaviour nobody asked for. I therefore put the call in updateValues, after updateBindingValues and before the relay, so an update clears the flag at the same moment as now and construction still leaves it alone.

With everything loaded directly, the string-keyed getDataFromRows has no purpose left. Its unknown-key branch quietly returned "", so a mistyped key would have looked like a missing value. The casts and fallbacks for name and updated_at carry over unchanged: a name that is not a String still gives "", and a timestamp that is not a Long still gives null. The existing public properties stay mutable with the same names and types, so code that reads or assigns them still compiles.

A test should update a built model and check that svgEncoded and dateInMillis match the new arguments, and that a relay subscriber already sees them when it is notified. Another should build a model from "QUJDR" and expect no exception, an empty svgVal and the unreadable flag, then update it with "QUJD" and expect the flag to be false again. It is also worth checking that a null value is not flagged, that a damaged cell does not equal an unsigned one, and that construction does not change shouldShowError. Since Base64 here is the Android class, these tests need a runtime that supplies its real implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a signature cell, which it reads from its values row: the signer
  * name, the signature decoded from Base64 into SVG text, a display date and flags for which of
- * these are empty. The properties are filled once when the object is built. updateValues writes a
- * new signature, name and timestamp into the row, then recomputes the name, SVG, date and their
- * flags from the row. It then emits on updateRelay so that subscribers can refresh.
+ * these are empty. A further flag marks a stored signature that cannot be decoded. The properties
+ * are filled when the object is built. updateValues writes a new signature, name and timestamp into
+ * the row, then reloads all of these properties from the row. It then emits on updateRelay so that
+ * subscribers can refresh.
  */
 package com.ixlebex.android.fieldreports.pgf
 
@@ -32,39 +33,41 @@
 ) : CellViewModel(valuesRow, layoutElementJson, isEditable, "", context, focusChangeOrEditedListener, pgfValuesListener) {
 
     /**
-     * Maps a key to display text, giving "" when there is no value. "svg_val" treats the cell's
-     * value object as Base64 text and decodes it as UTF-8; a value that is not a String gives "".
-     * Any unknown key also gives "".
+     * Decodes Base64 text into UTF-8 SVG text. A value that is not a String counts as no signature
+     * and gives "". Text that cannot be decoded gives null, so that the caller can tell a damaged
+     * signature from a missing one.
      */
-    private fun getDataFromRows(dataType: String): String {
-        when(dataType) {
-            "svg_val" -> {
-                val base64 = valueObject() as? String ?: return ""
-                // Android's Base64.decode throws IllegalArgumentException on malformed input, so a
-                // bad stored value fails here.
-                val data = Base64.decode(base64, Base64.DEFAULT)
-                return String(data, Charsets.UTF_8)
-            }
-            "updated_at" -> return LocalDateUtils.toDisplayString(
-                (valuesRow.value("updated_at") as? Long)?.utcMillisToLocalDate()
-            ) ?: ""
-            "name" -> return valuesRow.value("name") as? String ?: ""
-            else -> return ""
+    private fun decodeSvg(encoded: Any?): String? {
+        val base64 = encoded as? String ?: return ""
+        return try {
+            String(Base64.decode(base64, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Android's Base64.decode throws this on malformed input.
+            null
         }
     }
 
     /**
-     * These initializers run after the superclass constructor, so valuesRow and valueObject() are
-     * already usable. The emptiness flags below depend on the strings computed just above them.
+     * These are only starting values; the init block below fills every property from the row. It has
+     * to stay after the declarations, because initializers and init blocks run in written order.
+     * The superclass constructor has run by then, so valuesRow and valueObject() are usable.
      */
-    var name = getDataFromRows("name")
-    var svgVal = getDataFromRows("svg_val")
-    var date = getDataFromRows("updated_at")
-    var dateInMillis = valuesRow.value("updated_at") as? Long
-    var svgEncoded : Any? = valueObject()
-    var isSignatureEmpty = svgVal.isEmpty()
-    var isNameEmpty = name.isEmpty()
-    var isDateEmpty = date.isEmpty()
+    var name = ""
+    var svgVal = ""
+    var date = ""
+    var dateInMillis: Long? = null
+    var svgEncoded : Any? = null
+    var isSignatureEmpty = true
+    var isNameEmpty = true
+    var isDateEmpty = true
+
+    // True when the row holds signature text that cannot be decoded. svgVal is "" in that case.
+    var isSignatureUnreadable = false
+        private set
+
+    init {
+        updateBindingValues()
+    }
 
     val onClickListener = View.OnClickListener{
         // Clicks on a read-only signature do nothing. An editable one passes this view model to
@@ -74,26 +77,33 @@
         }
     }
 
+    /**
+     * Loads every displayed property from the row. Construction and updateValues both use this, so
+     * no property can be filled at first and then left stale by an update.
+     */
     private fun updateBindingValues() {
-        name = getDataFromRows("name")
-        svgVal = getDataFromRows("svg_val")
-        date = getDataFromRows("updated_at")
+        svgEncoded = valueObject()
+        val decodedSvg = decodeSvg(svgEncoded)
+        svgVal = decodedSvg ?: ""
+        isSignatureUnreadable = decodedSvg == null
+        name = valuesRow.value("name") as? String ?: ""
+        dateInMillis = valuesRow.value("updated_at") as? Long
+        date = LocalDateUtils.toDisplayString(dateInMillis?.utcMillisToLocalDate()) ?: ""
         isSignatureEmpty = svgVal.isEmpty()
         isNameEmpty = name.isEmpty()
         isDateEmpty = date.isEmpty()
-        // The error flag is cleared each time fresh values are loaded.
-        shouldShowError.set(false)
     }
 
     val updateRelay = PublishRelay.create<Unit>()
 
     override fun equals(other: Any?): Boolean {
         if(other is SignatureViewModel) {
-            // Two signature models are equal when the joined text of name, SVG, layout element and
-            // editable flag matches. A NotesCellViewModel is never equal, and any other type falls
-            // through to the superclass.
-            return other.name + other.svgVal + other.layoutElementJson + other.isEditable ==
-                    name + svgVal + layoutElementJson + isEditable
+            // Two signature models are equal when the joined text of name, SVG, layout element,
+            // editable flag and unreadable flag matches. The last one keeps a damaged signature
+            // apart from a missing one. A NotesCellViewModel is never equal, and any other type
+            // falls through to the superclass.
+            return other.name + other.svgVal + other.layoutElementJson + other.isEditable + other.isSignatureUnreadable ==
+                    name + svgVal + layoutElementJson + isEditable + isSignatureUnreadable
         } else if (other is NotesCellViewModel) {
             return false
         }
@@ -112,6 +122,8 @@
         valuesRow.setValue("updated_at", timeInMillis)
         this.isEditable = isEditable
         updateBindingValues()
+        // The error flag is cleared on each update, but not when the object is built.
+        shouldShowError.set(false)
         // The relay fires last, so subscribers see the updated fields.
         updateRelay.accept(Unit)
     }
